Scrolling the editor through this wrapper moves only the scroll bars, not the caret. After text is loaded and scrolled to the top, or after jumping to the bottom or to another section, the caret stays where it was, often at the end of the text. The first arrow or Page key the reader presses then throws the view back to that old spot, and the caret position the wrapper reports does not match what is on screen. After programmatic scrolling, the caret should follow the view. It must not cause any extra scrolling, and an existing selection should stay intact.

The four scrolling methods, scrollScrollbarToMinimum, scrollScrollbarToMaximum, setScrollPaneToPreviousSection and setScrollPaneToNextSection, each hand the scroll pane to GuiTools and return. They touch only the viewport and never the caret of the JEditorPane. Swing's text components tie the caret to the view in one direction only: when the caret moves, it scrolls itself into view. When the view moves, the caret stays where it is. So after any of these methods the caret can sit far outside the visible area.

The clearest case is setTextAndScrollToTop. Replacing the whole text inserts the new content at the caret, and the default caret normally follows that insertion, so it ends at the document length. The queued scrollScrollbarToMinimum then shows the top, but the caret is still at the end. The editor is read-only, yet keyboard navigation still works. Say the new text is 5000 characters long. Today the caret stays at 5000. If the reader presses Page Up, the caret moves one page up from the end, adjusts its visibility, and the view jumps down to near the bottom. getCaretPosition also returns 5000 while the reader is looking at the first paragraph.

The same problem applies to the other three methods. After scrollScrollbarToMaximum the caret may be at 0 from an earlier click. After a section jump the caret is still in the previous section. In every case the next caret movement undoes the scrolling the caller asked for.

What I want is for each of these methods to also place the caret where the reader now is: at 0 for the minimum, at the document length for the maximum, and at the first position at the top of the visible area for a section jump. In the 5000-character example, setTextAndScrollToTop would leave the caret at 0, and Page Up would have nothing to move.

Moving the caret has to stay invisible, though. setCaretPosition makes the caret scroll its own rectangle into view. For 0 after scrolling to the top, or for the length after scrolling to the bottom, that rectangle is already visible and nothing moves. For a section jump it is not safe. If the top line is only partly visible, the caret at that line would pull the view up by a few pixels and spoil the section alignment that GuiTools just set. I could try to pick a position whose rectangle is fully visible, for example by sampling one line lower. That gets fiddly with HTML content of mixed line heights. The simpler and more robust way is to read the viewport's view position before moving the caret and set it back right afterwards. Whatever the caret does to the view is then reverted, whatever the content. I keep this in one private helper so all four methods share it.

The reverting only works if the caret's own scrolling has finished by the time the helper restores the position. On the event dispatch thread the default caret adjusts visibility right away, and these methods are Swing UI calls that probably run on that thread. setTextAndScrollToTop already moves its scroll onto the event thread with invokeLater. I also assume GuiTools scrolls synchronously. The comment in setTextAndScrollToTop points that way, since it queues the call from outside. That still has to be checked.

A selection needs care. setCaretPosition collapses any selection, so if a reader selects a passage and then uses a next-section control, moving the caret would drop the selection without warning. I think that is worse than a caret left behind. So the helper does nothing when getSelectionStart differs from getSelectionEnd. With a selection the old behaviour remains, which is the honest trade-off, and I will say so in the helper's comment. Without one, callers now see one difference: after these methods getCaretPosition reports the new place.

The target position is clamped to the range from 0 to the document length before it is used. For the maximum it is the length itself. For a section it comes from viewToModel on the top-left corner of editor.getVisibleRect(), taken after GuiTools has moved the view. viewToModel returns -1 when it cannot map the point, for example before the editor has a layout, and in that case the caret is left alone. I use viewToModel with a Point because it exists in every Java version this code could be built with. Newer releases only mark it deprecated. That means importing java.awt.Point, and javax.swing.JViewport for the view position.

I also considered switching the caret's update policy so it never follows document changes. That would stop setText from moving the caret to the end, but it would only cover setTextAndScrollToTop. It would do nothing for the other three methods, and it would change plain setText for every caller. Putting the caret right after each scroll is narrower and matches what each method is named for.

The comments need updating too. The class header says the scrolling methods hand the scroll pane to GuiTools, and it should also say that they bring the caret along. The comment in setTextAndScrollToTop explains why the scroll is queued, and it should mention that the queued call now also moves the caret off the end where setText left it. I will add short doc comments to the minimum and maximum methods to state the rule about selections.

A test should pin down the following. After setTextAndScrollToTop with a long text and the queue flushed, getCaretPosition is 0 and the vertical scroll bar is at its minimum. After scrollScrollbarToMaximum with no selection, the caret equals the document length and the bar is at its maximum. After setScrollPaneToNextSection, the viewport's view position is exactly what GuiTools produced, not nudged by the caret, and the caret lies inside the visible rectangle. When a range such as 10 to 20 is selected, every scrolling method leaves the selection at 10 to 20. On an empty document, scrolling to either end leaves the caret at 0 without throwing.

@@ -1,20 +1,22 @@
 /*
  * Pairs a read-only JEditorPane with the JScrollPane that wraps it, built only through the HTML
  * and plain-text factories. Most methods pass straight through to the editor. The scrolling
- * methods hand the scroll pane to GuiTools, and the scroll pane is also what gets added to a panel
- * and given a size.
+ * methods hand the scroll pane to GuiTools and then bring the caret along to the new view, and the
+ * scroll pane is also what gets added to a panel and given a size.
  */
 package de.lormetia.swing.ui.elements;
 
 import de.lormetia.swing.ui.GuiTools;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.JViewport;
 
 public class EditorWithScrollBars {
 
@@ -45,20 +47,31 @@
 		panel.add(scroll, position);
 	}
 
+	/**
+	 * Scrolls to the top and, if nothing is selected, moves the caret to the start of the text, so
+	 * keyboard navigation continues from there instead of jumping back to the old caret.
+	 */
 	public void scrollScrollbarToMinimum() {
 		GuiTools.scrollScrollbarToMinimum(scroll);
-	}
-
+		moveCaretWithoutScrolling(0);
+	}
+
+	/**
+	 * Scrolls to the bottom and, if nothing is selected, moves the caret to the end of the text.
+	 */
 	public void scrollScrollbarToMaximum() {
 		GuiTools.scrollScrollbarToMaximum(scroll);
+		moveCaretWithoutScrolling(editor.getDocument().getLength());
 	}
 
 	public void setScrollPaneToPreviousSection() {
 		GuiTools.setScrollPaneToPreviousSection(scroll);
+		moveCaretToTopOfView();
 	}
 
 	public void setScrollPaneToNextSection() {
 		GuiTools.setScrollPaneToNextSection(scroll);
+		moveCaretToTopOfView();
 	}
 
 	public void setText(String text) {
@@ -72,7 +85,8 @@
 	public void setTextAndScrollToTop(String text) {
 		setText(text);
 		// Scrolling is queued with invokeLater so it runs after the events that setting the text
-		// has already queued, and not before them.
+		// has already queued, and not before them. Setting the text normally leaves the caret at
+		// the end, and scrolling to the minimum also moves it back to the start.
 		SwingUtilities.invokeLater(() -> scrollScrollbarToMinimum());
 	}
 
@@ -154,4 +168,34 @@
 		editor.setEditable(value);
 	}
 
+	/**
+	 * Moves the caret to the first position shown at the top of the visible area, unless text is
+	 * selected.
+	 */
+	private void moveCaretToTopOfView() {
+		Rectangle visible = editor.getVisibleRect();
+		int position = editor.viewToModel(new Point(visible.x, visible.y));
+		if (position >= 0) {
+			moveCaretWithoutScrolling(position);
+		}
+	}
+
+	/**
+	 * Moves the caret without letting it scroll the view. The caret scrolls itself into view
+	 * whenever it moves, which would undo the scrolling that was just done, so the view position
+	 * is taken before the move and put back afterwards. A selection is left alone, since moving
+	 * the caret would clear it.
+	 */
+	private void moveCaretWithoutScrolling(int position) {
+		if (editor.getSelectionStart() != editor.getSelectionEnd()) {
+			return;
+		}
+		int length = editor.getDocument().getLength();
+		int target = Math.max(0, Math.min(position, length));
+		JViewport viewport = scroll.getViewport();
+		Point viewPosition = viewport.getViewPosition();
+		editor.setCaretPosition(target);
+		viewport.setViewPosition(viewPosition);
+	}
+
 }
